The circular progress gauge gives no diagnostics. When the arc looks wrong (empty, stuck, jumping, or the view laid out at an odd size) nothing in the log explains why. Out-of-range values are clamped silently, a non-positive maximum produces an angle that cannot be drawn, start requests during a running animation are dropped, and interrupted value changes restart from a computed point nobody can inspect.

The view should report these situations: warnings for states that break drawing, and opt-in debug output for sizing, clamping, animation starts, interruptions and completions. Drawing behaviour must not change.

The gauge turns an integer value into a sweep angle, blends between an old and a new angle using a fraction fed by two ValueAnimators, and sizes itself by taking the larger measured side. Each of these steps has a quiet failure mode. None of them logs anything, so someone looking at a wrong-looking ring has to attach a debugger to learn what happened. The view is extended by a booster, an energy and a temperature gauge that go through the same setters and sizing. A log line here therefore covers all of them.

First, clamping. setCurrentValue keeps the raw input in mValueString but limits mCurrentValue to the range 0 to mMaxValue. A caller that passes 150 against the default maximum of 100 gets a full ring and no hint that its value was cut. That may be intended, since a temperature can well exceed the scale. So it deserves a debug line rather than a warning. I route both clamping branches through one small helper that logs the input, the bounds and the stored result, gated by Log.isLoggable so that it costs nothing in normal builds.

Second, the maximum. calculateAngleFromProgress divides MAX_ANGLE by mMaxValue. With setMaxValue(0), any later setCurrentValue(40) clamps to 0, because 40 > 0. The angle becomes 360 / 0 * 0, which is NaN in float arithmetic, and the arc simply vanishes. The same NaN then flows into startAnimation, where its guard skips the start because the clamped value is 0. This is a genuine broken state, so it gets Log.w twice. setMaxValue warns when the new maximum is not positive. calculateAngleFromProgress warns whenever the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. setMaxValue also gets a debug line saying that the arc keeps its current angle until the next value arrives. Its javadoc already says this, but the runtime never did.

Third, startAnimation. It resets mOldValue and mOldAngleValue to 0 before checking anything. Its guard then skips the start when the value is 0 or when mIsAnimate is already true. The second case matters. If a value-change animation is running, startAnimation does not start anything, but it has already zeroed mOldAngleValue. The running change animation, which onDraw blends from mOldAngleValue, now visibly restarts from empty. I am not changing that behaviour here, because the task is diagnostics. But it is exactly what a warning should capture, so the branch where mIsAnimate blocks the start logs a warning that says this. The plain value-is-zero case is harmless and only gets a debug line.

In the successful branch I pull the duration into a local before setDuration so it can be logged alongside the value and angle. For a value of 50 out of 100 the angle is 180 and the duration 180 / 360 * 3000 = 1500 ms. Today that is silent. With logging enabled it prints "Start animation to 50 (180.0 degrees) over 1500 ms". The computed number is identical, so behaviour is unchanged.

Fourth, setValueWithAnimation. When the change animator is idle, it records the old value and angle and starts animating. I log that transition with both angles. When the animator is running, it freezes the on-screen position by blending mOldAngleValue toward mCurrentAngle with mAnimationProgress, and only then applies the new value. Take an animation from 0 to 180 degrees at progress 0.5 that is interrupted by setValueWithAnimation(75). The frozen start becomes 90 degrees and mOldValue becomes 25. The arc then animates from 90 toward 270. I log the progress at which the interruption happened and the frozen angle. I place the log before setCurrentValue and cancel, so mAnimationProgress is still the interrupted fraction and the angle reported is exactly the one onDraw will start from.

Fifth, completion. Both update listeners clear mIsAnimate and mAnimationProgress on the frame where play time reaches the duration. A debug line there, printing the whole state, confirms that an animation actually finished and shows what onDraw will draw next. To avoid repeating a long concatenation in several places, I add a private describeState helper that renders value, max, angle, old value, old angle, the animating flag and the progress. It is private, so subclasses and callers see nothing new.

Sixth, sizing. initSizes sets mWidth to the larger of the two sides. If both are 0, every radius, rectangle and stroke collapses and nothing is drawn. That happens with an unspecified measure, or when a subclass calls initSizes before it has real dimensions. That gets a warning with the raw inputs. Otherwise a debug line records the input size and the resulting square side, for example "initSizes 600x400 -> square side 600". I considered also logging inside onMeasure, but initSizes is the shared path. The booster, energy and temperature gauges all call it directly. So logging there covers both the measure pass and those direct calls, without a second, duplicated message.

Why Log.isLoggable gates instead of a boolean constant? The file has no debug flag, and inventing one would need a build-time switch nobody sets. isLoggable lets a developer turn the tag on with a system property at runtime. The tag "RoundedProgressView" is 19 characters, under the 23-character limit that isLoggable enforces on older releases. Warnings are not gated, because they describe states in which the gauge visibly fails. They are also rare: a zero size, a non-positive maximum, or a blocked start animation.

I deliberately log nothing in onDraw. It runs on every animation frame, and a line per frame would drown everything else. The state it draws from is already reported at each transition, at start, interruption and finish. The update listeners likewise log only on their final frame, not on every tick.

Among edge cases, a negative maximum such as -10 behaves oddly but draws. A progress of 5 is greater than -10, so mCurrentValue becomes -10 and the angle is 360 / -10 * -10 = 360. No warning fires there, because the angle is finite. The setMaxValue warning already flags the bad maximum. logClamped prints "outside 0..-10" in that case, which reads strangely but tells the truth. Another edge case is a value change to something that clamps back to the current value, for example 150 when already at 100. The early return compares the unclamped 150 with 100, so the method proceeds. setCurrentValue then logs the clamp, and the else branch invalidates without animating. That path gets no extra message, since the clamp line already explains it.

Nothing public changes. Fields, method names and signatures stay as they are, and subclasses that override init, initSizes, onDraw, setStartValue and setValueWithAnimation compile and behave as before. The only new import is android.util.Log. Apart from the comment on the duration line, which I keep next to the extracted local, no existing comment becomes false.

A test should pin down three things. First, that the outputs are unchanged: with a max of 100, setCurrentValue(150) still stores 100 and keeps "150" as text, and startAnimation on a value of 50 still sets a 1500 ms duration. Second, that setMaxValue(0) followed by setCurrentValue(40) yields a NaN angle and emits a warning, for example under Robolectric's ShadowLog. Third, that calling startAnimation while a change animation runs emits the warning, and still leaves mIsAnimate true and mOldAngleValue at 0, exactly as today.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
     private static final float MAX_ANGLE = 360f;
     private static final long ANIMATION_DURATION = 3000;
     private static final long UPDATE_ANIMATION = 1200;
+    private static final String TAG = "RoundedProgressView";
     /**
      * Fraction of the running animation, moving toward 1; the update listeners reset it to 0 once
      * play time reaches the duration.
@@ -132,6 +134,9 @@
                 if (animation.getDuration() <= animation.getCurrentPlayTime()) {
                     mIsAnimate = false;
                     mAnimationProgress = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Start animation finished: " + describeState());
+                    }
                 }
                 postInvalidate();
             }
@@ -149,6 +154,9 @@
                 if (animation.getDuration() <= animation.getCurrentPlayTime()) {
                     mIsAnimate = false;
                     mAnimationProgress = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Value change animation finished: " + describeState());
+                    }
                 }
                 postInvalidate();
             }
@@ -175,6 +183,13 @@
         // Taking the larger side makes the view square, e.g. 600 by 400 becomes 600 by 600.
         mWidth = Math.max(width, height);
         mHeight = mWidth;
+
+        if (mWidth <= 0) {
+            Log.w(TAG, "initSizes got no usable size (" + width + "x" + height
+                    + "); all rings and the progress arc will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSizes " + width + "x" + height + " -> square side " + mWidth);
+        }
 
         float shaderCenterX = mWidth / 2f;
         float shaderCenterY = mWidth / 2f;
@@ -257,8 +272,10 @@
         mValueString = String.valueOf(progress);
         if (progress > mMaxValue) {
             mCurrentValue = mMaxValue;
+            logClamped(progress);
         } else if (progress < 0) {
             mCurrentValue = 0;
+            logClamped(progress);
         } else {
             mCurrentValue = progress;
         }
@@ -278,10 +295,20 @@
         // Skipped when the value is 0 or an animation is already running.
         if (mOldValue != mCurrentValue && !mIsAnimate) {
             // Duration scales with the sweep: 180 degrees gives 180 / 360 * 3000 = 1500 ms.
-            mProgressAnimator.setDuration((long) (mCurrentAngle / MAX_ANGLE * ANIMATION_DURATION));
+            long duration = (long) (mCurrentAngle / MAX_ANGLE * ANIMATION_DURATION);
+            mProgressAnimator.setDuration(duration);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start animation to " + mCurrentValue + " (" + mCurrentAngle
+                        + " degrees) over " + duration + " ms");
+            }
 
             mIsAnimate = true;
             mProgressAnimator.start();
+        } else if (mIsAnimate) {
+            Log.w(TAG, "startAnimation ignored while another animation is running; "
+                    + "the running animation now blends from 0 degrees: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation skipped, nothing to animate: " + describeState());
         }
     }
 
@@ -298,6 +325,10 @@
             setCurrentValue(value);
 
             if (mOldValue != mCurrentValue) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animating value change from " + mOldAngleValue + " to "
+                            + mCurrentAngle + " degrees");
+                }
                 mIsAnimate = true;
                 mProgressChangeAnimator.start();
             } else {
@@ -308,6 +339,10 @@
             // 0, current 180, progress 0.5 gives a start of 90.
             mOldAngleValue += (mCurrentAngle - mOldAngleValue) * mAnimationProgress;
             mOldValue += (mCurrentValue - mOldValue) * mAnimationProgress;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value change to " + value + " interrupts the running animation at progress "
+                        + mAnimationProgress + "; restarting from " + mOldAngleValue + " degrees");
+            }
             setCurrentValue(value);
             mProgressChangeAnimator.cancel();
             // If the clamped target equals the frozen value, the animation stops and the arc is
@@ -327,12 +362,40 @@
      * setCurrentValue or startAnimation.
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            Log.w(TAG, "setMaxValue(" + maxValue + ") is not positive; "
+                    + "the progress angle cannot be computed from it");
+        }
         mMaxValue = maxValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Max value set to " + maxValue + "; the arc keeps " + mCurrentAngle
+                    + " degrees until the next value is set");
+        }
     }
 
     private void calculateAngleFromProgress() {
         // Divides before multiplying, in float: 360 / 100 * 25 = 90.
         mCurrentAngle = MAX_ANGLE / mMaxValue * mCurrentValue;
+        if (Float.isNaN(mCurrentAngle) || Float.isInfinite(mCurrentAngle)) {
+            Log.w(TAG, "Progress angle is " + mCurrentAngle + " for value " + mCurrentValue
+                    + " of max " + mMaxValue + "; the arc cannot be drawn");
+        }
+    }
+
+    private void logClamped(int progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value " + progress + " is outside 0.." + mMaxValue
+                    + ", clamped to " + mCurrentValue);
+        }
+    }
+
+    private String describeState() {
+        return "value=" + mCurrentValue + "/" + mMaxValue
+                + ", angle=" + mCurrentAngle
+                + ", oldValue=" + mOldValue
+                + ", oldAngle=" + mOldAngleValue
+                + ", animating=" + mIsAnimate
+                + ", progress=" + mAnimationProgress;
     }
 
 }
